The Oracle dialect builds the same SQL shapes over and over by hand. Adding minutes and adding seconds repeat the whole numtodsinterval expression and differ only in the unit. The three EXTRACT methods differ only in the date part. The bit mask is turned into text twice, and the row-number column uses a step-by-step builder for what is really one line. I want these pieces to share their construction, so that a later fix to any of these shapes happens in one place. Every generated SQL string must stay exactly as it is today.

This class turns the generic query calls into Oracle text, and several of its methods carry near-identical copies of one expression. dateAddMinute and dateAddSecond both return a space, the timestamp, " + numtodsinterval(", the timespan, a quoted unit and "') ". The only difference is MINUTE against SECOND. The explanation about the surrounding spaces sits on the minute variant only, although it applies just as much to the second variant. extractDay, extractMonth and extractYear are the same pattern again, "EXTRACT(" part " FROM " date ")", written out three times with the part hard-coded.

Two smaller spots are awkward in the same way. addBitAnd calls String.valueOf(value) twice in one concatenation, because the value is both the mask and the comparison target. buildOffsetAndLimitEncapsulationQueryRowNumberColumn opens a StringBuilder, appends a prefix, branches to append either orderBy or the int 1, appends a suffix and converts the result. That is a single expression with one choice inside it, spread over a builder and an if/else.

For the date arithmetic I want one private helper that takes the timespan, the unit word and the timestamp and builds the interval expression. Both public methods delegate to it. The comment about the spaces moves onto the helper, so it covers both units. The part about a day-to-second interval goes into the helper's javadoc. For the extract methods I want a second private helper that takes the part name and the date. Each public method passes DAY, MONTH or YEAR. In addBitAnd, a local holds the text of the value once, and both places in the condition use it. The row-number column becomes a ternary that picks orderBy when it is not blank and "1" otherwise, followed by one concatenation. The comment explaining the fallback to the constant stays above it.

I considered a more general helper for every "FUNC(arg)" wrapper. TRUNC, LOWER, LENGTH, NVL, SUBSTR and the cast all have that shape. But those methods are already one short line each. Routing them through a generic helper would swap a readable literal for an indirection with no real gain. The interval and extract cases are different because the structure is longer and the only thing that varies is a keyword. I also keep the helpers private and leave every public signature alone, since other code builds these queries through the public overrides.

The output must not change by a single character. This dialect is probably covered by tests that compare exact strings. For example, dateAddMinute("5", "d") gives " d + numtodsinterval(5,'MINUTE') " today. The helper produces " " + "d" + " + numtodsinterval(" + "5" + ",'" + "MINUTE" + "') ", which is the same text, leading and trailing spaces included. extractMonth("x.created") gives "EXTRACT(MONTH FROM x.created)" both before and after. For addBitAnd with prop "p" and value 6, the condition is " ((bitand(p,6)+0) = 6)" either way, because the local holds the same "6" that String.valueOf returned twice.

The row-number column needs the most care. Today, when orderBy is blank, the builder appends the int 1, which StringBuilder renders as the character "1". The new version concatenates the string literal "1", so a blank orderBy still yields ", ROW_NUMBER() OVER (ORDER BY 1) row_number". With orderBy "r.id DESC", both versions give ", ROW_NUMBER() OVER (ORDER BY r.id DESC) row_number". StringUtils.isNotBlank stays the test, so a whitespace-only orderBy still falls back to the constant, and a null orderBy does too.

Some things stay untouched: buildOffsetAndLimitClause and the beginning and ending encapsulation methods, the inherited columns, start and count fields, and every other function wrapper. The unit and part arguments only ever come from the literals in this class, so the helpers need no validation. They are not reachable from outside.

A test should pin the exact strings of dateAddSecond, which the existing assertions do not appear to cover. It should also pin all three extract methods and the row-number column with both a blank and a set orderBy. A bit-and case such as value 6 should confirm that the mask appears on both sides of the comparison. With those in place, any later change to the shared helpers shows up as a precise string mismatch.

@@ -42,7 +42,8 @@
     public void addBitAnd( String prop, long value ) {
         // The bitand result plus 0 is compared with value, so the condition holds only when every
         // bit set in value is also set in prop: value 6 matches prop 7 but not prop 4.
-        addStatic( " ((bitand(" + prop + "," + String.valueOf(value) + ")+0) = " + String.valueOf(value) + ")" );
+        String mask = String.valueOf(value);
+        addStatic( " ((bitand(" + prop + "," + mask + ")+0) = " + mask + ")" );
     }
 
     /**
@@ -50,9 +51,7 @@
      */
     @Override
     public String dateAddMinute( String timespan, String timestamp ) {
-        // Adds a day-to-second interval to the timestamp, and the surrounding spaces keep the +
-        // expression apart from neighbouring tokens.
-        return " " + timestamp + " + numtodsinterval(" + timespan + ",'MINUTE') ";
+        return dateAddInterval( timespan, "MINUTE", timestamp );
     }
 
     /**
@@ -60,7 +59,20 @@
      */
     @Override
     public String dateAddSecond( String timespan, String timestamp ) {
-        return " " + timestamp + " + numtodsinterval(" + timespan + ",'SECOND') ";
+        return dateAddInterval( timespan, "SECOND", timestamp );
+    }
+
+    /**
+     * Adds a day-to-second interval of the given unit to a timestamp.
+     *
+     * @param timespan the number of units to add
+     * @param unit the numtodsinterval unit, such as MINUTE or SECOND
+     * @param timestamp the timestamp expression
+     * @return the SQL expression
+     */
+    private String dateAddInterval( String timespan, String unit, String timestamp ) {
+        // The surrounding spaces keep the + expression apart from neighbouring tokens.
+        return " " + timestamp + " + numtodsinterval(" + timespan + ",'" + unit + "') ";
     }
 
     /**
@@ -76,7 +88,7 @@
 	 */
 	@Override
 	public String extractDay(String date) {
-		return "EXTRACT(DAY FROM " + date + ")";
+		return extractPart("DAY", date);
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 */
 	@Override
 	public String extractMonth(String date) {
-		return "EXTRACT(MONTH FROM " + date + ")";
+		return extractPart("MONTH", date);
 	}
 
 	/**
@@ -92,7 +104,18 @@
 	 */
 	@Override
 	public String extractYear(String date) {
-		return "EXTRACT(YEAR FROM " + date + ")";
+		return extractPart("YEAR", date);
+	}
+
+	/**
+	 * Extracts a single date part with EXTRACT.
+	 *
+	 * @param part the date part, such as DAY, MONTH or YEAR
+	 * @param date the date expression
+	 * @return the SQL expression
+	 */
+	private String extractPart(String part, String date) {
+		return "EXTRACT(" + part + " FROM " + date + ")";
 	}
 
 	/**
@@ -173,17 +196,10 @@
      */
     @Override
     public String buildOffsetAndLimitEncapsulationQueryRowNumberColumn() {
-        StringBuilder builder = new StringBuilder( );
-        builder.append(", ROW_NUMBER() OVER (ORDER BY ");
         // ROW_NUMBER needs an ORDER BY, so when none is set, the constant 1 is used and numbering
         // follows the order in which rows arrive.
-        if ( StringUtils.isNotBlank(orderBy) ){
-            builder.append(orderBy);
-        } else {
-            builder.append(1);
-        }
-        builder.append( ") row_number" );
-        return builder.toString( );
+        String order = StringUtils.isNotBlank(orderBy) ? orderBy : "1";
+        return ", ROW_NUMBER() OVER (ORDER BY " + order + ") row_number";
     }
 
     /**
